Screens that show or confirm a shipping address each have to search the address list themselves: for the entry flagged as default, for the entry a user picked earlier by id, or for something to preselect when no default exists. The bean only hands out the raw list, which may also be null, so each caller repeats the same loop and null handling and may decide differently. The address holder should answer these questions itself, consistently, without changing how a single address entry is serialized or what `getList` returns today.

Today `ShippingAddressBean` is a plain holder. It has one field, `list`, with `getList` and `setList`. The comment on the field says it is null until `setList` is called and that the list is kept by reference. All address data sits in the nested static `ListBean`, twelve String fields with getters and setters. The outer class has no behaviour beyond handing the list out. A screen that wants "the default address" or "the address with id X" has to loop over the result of `getList` itself. It also has to handle the null case and decide how to compare `is_default`.

I know the list reaches several places in the app. The shipping address screen and the customer info fragment pass `getList()` to adapters, and the confirm order screen reads `addressBean.getList()` into `addressLists`. The confirm step almost certainly has to pick one address to show first, so it probably performs exactly this kind of search. The comment on `is_default` already warns that the flag is text and must be tested with equals, and that nothing stops several entries in one list from carrying the same value. That is a trap every caller has to handle, and the bean is the natural place to settle it once.

What I want is a small set of lookups on the outer class. One returns the default entry. One finds an entry by id. One gives the index of an entry by id, which adapters need to mark a selected row. One returns the default if there is one, or else the first entry, for preselection. A static check tells whether a given entry is the default. I also want a named constant for the flag value, so no caller writes the literal by hand.

Where to put these matters because of serialization. The `ListBean` comment points out that no `serialVersionUID` is declared, so the runtime derives one from the class shape. That derivation covers more than fields. It also hashes non-private methods and non-private static fields. A public `isDefault()` or a public constant placed on `ListBean` would therefore change the derived UID. Any entry serialized earlier, for example one saved to disk or still in a saved state, would then fail to deserialize. So I leave `ListBean` untouched apart from comments, which are not part of the class shape. All new members go on the outer class, which does not implement `Serializable` and has no such concern. The `isDefault` check becomes a static method on the outer class that takes a `ListBean`.

I also considered declaring a `serialVersionUID` on `ListBean` so that methods could be added freely. That is not neutral either. The declared value would have to equal today's derived value exactly to keep old data readable, and choosing it is a separate decision about the stored format. I am not making it as part of a lookup feature. The ListBean comment, though, now understates the rule by mentioning only the field set, so I amend it to say that non-private methods count too and that the helpers live outside for that reason.

The flag value is the open point. The file stores `is_default` as text but never says which text means "yes". The common convention for this kind of API is "1", so `DEFAULT_FLAG` holds "1". That still has to be checked against what the server actually sends. If the server uses "true" or similar, only the constant changes. The comparison goes through `DEFAULT_FLAG.equals(bean.getIs_default())`, so a null flag or a null entry counts as not default and never throws.

For duplicates, I follow the comment on `is_default` as written. Nothing prevents two defaults, so `getDefaultAddress` takes the first one in list order and ignores the rest. I extend that field comment so it names this rule. Otherwise a reader would still think nothing in the file has an opinion about duplicates.

Null handling follows from the `list` comment. The field is null until `setList` runs. Each lookup treats a null list as an empty one and returns null, or -1 for the index, instead of throwing. I extend the field comment accordingly. The list is kept by reference, so the lookups read it as it stands at the moment of the call. If a caller later mutates the list it passed in, the lookups see the change, which is consistent with how `getList` already behaves. `findById` returns null for a null id rather than matching entries whose id is null. Matching null to null would quietly return an arbitrary incomplete entry. Entries that are themselves null inside the list are skipped by the id search and by `isDefault`.

`findById` is built on `indexOfId` so that the two cannot disagree about which entry matches. When `indexOfId` returns a non-negative index, the list is known to be non-null and that index is valid, so `list.get(index)` is safe. `getDefaultOrFirst` first asks `getDefaultAddress`, then falls back to `list.get(0)` when the list is non-empty, and returns null for a null or empty list.

Some concrete values. Take a list with two entries: id "7" with `is_default` "0", and id "9" with `is_default` "1". Today a caller gets the raw list and must loop to find the second entry. With the new lines, `getDefaultAddress()` returns the entry with id "9", `indexOfId("7")` gives 0, `findById("9")` returns the second entry, `findById("12")` returns null, and `getDefaultOrFirst()` returns the entry with id "9". Now flip the second flag to "0". `getDefaultAddress()` returns null and `getDefaultOrFirst()` returns the entry with id "7". On a fresh bean where `setList` was never called, `getList()` still returns null as today, `indexOfId("7")` returns -1, and the other three lookups return null.

Nothing existing changes behaviour. `getList` and `setList` stay as they are, every caller of `getList` gets the same list reference, and the `ShippingAddressActivity` and adapter code keep compiling unchanged. The fragment that constructs `new ShippingAddressBean.ListBean()` is unaffected, because `ListBean` keeps its implicit constructor and its members. Adding members to the outer class is harmless to JSON mapping of the response. The outer class gains no new instance fields. Static constants and methods are not mapped as properties by the usual parsers, because nothing is named like a bean property apart from `getDefaultAddress` and `getDefaultOrFirst`. Those two are getters only and have no setters or backing fields. A serializer that walks getters could still pick them up when writing, but this class is a response wrapper that is read, not written back, so that probably does not matter. It is worth confirming if the bean is ever sent out.

The file header also says the outer class "only carries the list". That becomes false, so I rewrite it to say the holder can also pick entries out of the list.

A test should pin down several cases. The first match wins when two entries carry the flag. A null list gives null and -1 rather than an exception. A null flag and a null element are treated as not default. `findById(null)` returns null even when an entry has a null id. `getDefaultOrFirst` falls back to index 0 only when no default exists, and returns null for an empty list. A test that serializes a `ListBean` before and after the change, or compares `ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID()` against the value computed today, would guard the decision to keep `ListBean`'s shape unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of address entries, each holding contact, phone, region and street text, a default
- * flag, identifiers and two timestamps as Strings. The outer class only carries the list; all
- * per-address data lives in ListBean, which can be serialized on its own.
+ * flag, identifiers and two timestamps as Strings. The outer class carries the list and can pick
+ * entries out of it: the one flagged as default, the one with a given id, or a fallback for a
+ * preselection. All per-address data lives in ListBean, which can be serialized on its own.
  */
 package com.dralefen.salesman.bean;
 
@@ -10,7 +11,14 @@
 
 public class ShippingAddressBean {
     /**
-     * Null until setList is called; the given list is kept by reference, not copied.
+     * Value of is_default that marks an entry as the default address. Compared with equals, so
+     * null and any other text count as not default.
+     */
+    public static final String DEFAULT_FLAG = "1";
+
+    /**
+     * Null until setList is called; the given list is kept by reference, not copied. The lookups
+     * below read it as it stands at the time of the call and treat null as an empty list.
      */
     private List<ListBean> list;
 
@@ -23,10 +31,68 @@
     }
 
     /**
+     * Returns the first entry whose is_default equals DEFAULT_FLAG, or null when there is none or
+     * the list has not been set. Later entries with the same flag are ignored.
+     */
+    public ListBean getDefaultAddress() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (isDefault(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when none matches, the id is
+     * null or the list has not been set.
+     */
+    public ListBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when none
+     * matches, the id is null or the list has not been set.
+     */
+    public int indexOfId(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the default entry if there is one, otherwise the first entry of the list, or null
+     * when the list is null or empty. Suits preselecting an address without a further lookup.
+     */
+    public ListBean getDefaultOrFirst() {
+        ListBean bean = getDefaultAddress();
+        if (bean != null) {
+            return bean;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * Static, so serializing an entry carries no reference to an outer list holder; all twelve
      * fields are Strings, which are serializable. With no serialVersionUID declared, the runtime
-     * derives one from the class shape, so changing the field set makes previously serialized
-     * entries unreadable.
+     * derives one from the class shape, so changing the field set or the non-private methods
+     * makes previously serialized entries unreadable. For that reason the lookup helpers live on
+     * the outer class, not here.
      */
     public static class ListBean implements Serializable {
         private String contact;
@@ -35,7 +101,8 @@
         private String address;
         /**
          * is_default is text, not a boolean, so tests on it use equals; nothing here limits how
-         * many entries in one list carry the same value.
+         * many entries in one list carry the same value. The lookups on the outer class compare
+         * it with DEFAULT_FLAG and take the first such entry in list order.
          */
         private String is_default;
         private String id;
@@ -145,4 +212,13 @@
             this.updated_at = updated_at;
         }
     }
+
+    /**
+     * Tells whether the given entry is flagged as default. Kept on the outer class rather than on
+     * ListBean, because a new non-private member there would change the serialVersionUID the
+     * runtime derives for ListBean. A null entry or a null flag counts as not default.
+     */
+    public static boolean isDefault(ListBean bean) {
+        return bean != null && DEFAULT_FLAG.equals(bean.getIs_default());
+    }
 }
